Confirming the price sheet crashes when the seller or rental price field holds text that is not a number, such as a lone ".". Only an empty field is caught today. Such input should be treated like a missing price: show the existing prompt, keep the sheet open and report nothing. The callback's description should also say when the buyer price comes back null. Valid prices must be reported as before.

The OK handler asks one question and then relies on the answer to a different one. It checks `isNullOrEmpty()` on the visible price field, and if that passes it calls `toFloat()` on the text. Not being empty does not make text a number, so anything in between throws a `NumberFormatException` inside the click listener. The buyer field in the same handler already uses `toFloatOrNull()`, so only the required price is exposed.

The simplest bad input is a lone ".". In the seller field it is not empty, so the check passes, and `".".toFloat()` throws before `onResult` or `dismiss()` is reached. With the new lines `".".toFloatOrNull()` gives null, the `input_price_seller` toast appears and the handler returns with the sheet still open. For "12.5" both forms give 12.5f, and `onResult` receives it along with the buyer value. The fields probably have an input filter that limits what can be typed, but a filter that looks at inserted characters may well allow someone to type "5." and then delete the 5. I do not want the handler's safety to rest on that, and whether the filter blocks this case still has to be checked.

I parse once and let the parsed value decide, instead of adding a check for "." beside the empty check. A special case would only cover the one string I thought of, while `toFloatOrNull()` covers empty text too, so a single null check replaces the old condition. To use that value without a second conversion, the check has to sit in the same branch as the `onResult` call. I therefore move each check under the `layoutPrice.isVisible` decision that already picks the theme. This keeps the rule that the hidden theme's field never blocks confirmation. Both existing prompts still fit, because they already ask for the price that is missing.

There is one side effect in the else branch. Today the rental check applies only when `layoutPriceRentals` is visible, yet the else branch converts `etPriceRentals` whenever `layoutPrice` is hidden. If neither layout were visible, an empty rental field would skip the check and crash on `"".toFloat()`. Now that case shows the rental prompt. The buyer price stays optional: text there that is not a number still arrives as null and does not block confirmation. The comment on `onResult` mentions only a blank buyer field, which is too narrow, so I reword it to cover any text without a number.

A test should put "." in the seller field, press OK, and check that the callback does not run and the sheet stays open, then repeat this for the rental field. It should also confirm that "12.5" with an empty buyer field still reports 12.5f and null, and that an empty required field still prompts. The publish screen constructs this dialog, and neither the constructor nor the callback's type changes, so it needs no adjustment.

@@ -33,7 +33,7 @@
     override val mBinding by viewBinding(DialogInfoEditPriceBinding::inflate)
     /**
      * The default does nothing, so the caller must assign this before the dialog is confirmed. The
-     * second argument is null for rentals, or for idle when the buyer field is blank.
+     * second argument is null for rentals, or for idle when the buyer field holds no number.
      */
     var onResult: (price: Float, oriPrice: Float?) -> Unit = { _, _ -> }
 
@@ -63,26 +63,22 @@
             dismiss()
         }
         btnOk.setOnDebouncedClickListener {
-            // Only a visible empty field blocks confirmation; the hidden theme's empty field is
-            // ignored.
-            if (etPrice.text.isNullOrEmpty() && layoutPrice.isVisible) {
-                showToast(getString(R.string.input_price_seller))
-                return@setOnDebouncedClickListener
-            }
-            if (etPriceRentals.text.isNullOrEmpty() && layoutPriceRentals.isVisible) {
-                showToast(getString(R.string.input_price_rentals))
-                return@setOnDebouncedClickListener
-            }
-            // Which layout is visible decides which theme's values are reported.
+            // Which layout is visible decides which theme's values are checked and reported. A
+            // required price that is empty or not a number, such as ".", blocks confirmation.
             if (layoutPrice.isVisible) {
-                onResult.invoke(
-                    etPrice.text.toString().toFloat(),
-                    etPriceBuyer.text.toString().toFloatOrNull()
-                )
+                val sellerPrice = etPrice.text.toString().toFloatOrNull()
+                if (sellerPrice == null) {
+                    showToast(getString(R.string.input_price_seller))
+                    return@setOnDebouncedClickListener
+                }
+                onResult.invoke(sellerPrice, etPriceBuyer.text.toString().toFloatOrNull())
             } else {
-                onResult.invoke(
-                    etPriceRentals.text.toString().toFloat(), null
-                )
+                val rentalPrice = etPriceRentals.text.toString().toFloatOrNull()
+                if (rentalPrice == null) {
+                    showToast(getString(R.string.input_price_rentals))
+                    return@setOnDebouncedClickListener
+                }
+                onResult.invoke(rentalPrice, null)
             }
             dismiss()
         }
